When a status detail payload is valid JSON but has the wrong shape, reading it fails with an unhelpful error. This happens when the top level is not an object, or when a `reason` entry is null, a string or an array. These cases should fail with the same clear message style as the other validation errors, naming the offending value and the reason index.

At present the adapter's read method calls getAsJsonObject on whatever element it parsed. Inside validateJsonObject, the `reason` loop does the same on each array element before handing it to StatusReason.validateJsonObject. Both rely on Gson throwing IllegalStateException when the element is not an object. Every other shape problem that validateJsonObject checks gets an IllegalArgumentException with a message naming the field and quoting the bad value. These two cases get neither, and the array case doesn't say which index was wrong. Going through fromJson, Gson probably wraps that IllegalStateException in a JsonSyntaxException, which hides it further.

I want to check the shape explicitly with isJsonObject and throw IllegalArgumentException in the existing message format. I could catch the IllegalStateException and rethrow it, but that would also swallow IllegalStateExceptions raised deeper inside StatusReason.validateJsonObject and relabel them wrongly. An explicit check covers exactly the two shapes this class owns. In read, a JSON null never gets that far, because the adapter is wrapped with nullSafe. So the new check only sees primitives and arrays at the top level. In the loop, a JsonNull element is a real case, and I reject it too. A null reason would bind as a null list entry and is not a meaningful reason. The comment above the read call describes the old IllegalStateException and needs rewriting, and the loop comment needs to mention the index.

Callers will notice that these inputs now raise IllegalArgumentException instead of IllegalStateException, or the wrapped form they probably get through fromJson today. Valid input behaves exactly as before. An empty `reason` array still passes, and a null or absent `reason` is still skipped by the outer check. SecuritiesSettlementInstruction calls validateJsonObject directly and gains the same clearer message for bad nested reasons.

Take the input {"reason":[null]}. Today getAsJsonObject throws IllegalStateException. Afterwards it throws "Expected the element 0 of field `reason` to be an object in the JSON string but got `null`". Take the top-level input [1]. Today read fails in getAsJsonObject. Afterwards it reports "Expected the JSON string to be an object for `SecuritiesSettlementInstructionStatusDetail` but got `[1]`". Tests should pin down both messages, plus a primitive element such as {"reason":[{}, "x"]} reporting index 1.

@@ -277,9 +277,14 @@
 
         @Override
         public SecuritiesSettlementInstructionStatusDetail read(JsonReader in) throws IOException {
-          // getAsJsonObject throws IllegalStateException when the input is valid JSON but not an
-          // object, for example an array.
-          JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
+          // Input that is valid JSON but not an object, for example an array or a bare string, is
+          // rejected with an IllegalArgumentException that quotes the value. A JSON null never
+          // reaches here because of nullSafe.
+          JsonElement jsonElement = elementAdapter.read(in);
+          if (!jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException(String.format("Expected the JSON string to be an object for `SecuritiesSettlementInstructionStatusDetail` but got `%s`", jsonElement.toString()));
+          }
+          JsonObject jsonObj = jsonElement.getAsJsonObject();
           // Validating before binding means bad input fails before any object is built.
           validateJsonObject(jsonObj);
           return thisAdapter.fromJsonTree(jsonObj);
@@ -350,9 +355,14 @@
 
         // validate each element of `reason`
         for (int i = 0; i < jsonArrayreason.size(); i++) {
-          // Each element must be a JSON object, or getAsJsonObject throws IllegalStateException.
-          // An error from StatusReason.validateJsonObject stops the whole read.
-          StatusReason.validateJsonObject(jsonArrayreason.get(i).getAsJsonObject());
+          // Each element must be a JSON object; a null, a primitive or a nested array is rejected
+          // with the index of the element. An error from StatusReason.validateJsonObject stops the
+          // whole read.
+          JsonElement reasonElement = jsonArrayreason.get(i);
+          if (!reasonElement.isJsonObject()) {
+            throw new IllegalArgumentException(String.format("Expected the element %d of field `reason` to be an object in the JSON string but got `%s`", i, reasonElement.toString()));
+          }
+          StatusReason.validateJsonObject(reasonElement.getAsJsonObject());
         };
       }
       // status_code and status_update_timestamp get no shape check in this method; binding them is
